Song.getSimpleName builds the name under which a song is stored for offline play, and it breaks on two kinds of song data. A song with no title throws a NullPointerException instead of yielding a name. A title that contains a slash yields a name with a path separator in it, so the download lands in a missing directory or fails. Songs come from a server feed whose contents we do not control. We need a usable single-segment name in both cases, and every title that works today must keep exactly the same name, so that files already downloaded are still found.

Today getSimpleName concatenates songId, an underscore, albumId, an underscore, and then `title.toUpperCase().replace(" ", "_")`. The comment above it even admits that only spaces are replaced and that a null title throws NullPointerException. Two weaknesses follow from that one expression. It dereferences `title` unconditionally. And the only character it cleans is the space, so a title such as "AC/DC Live" becomes "7_3_AC/DC_LIVE", which is a path with a directory "7_3_AC" rather than a file name.

The null case is quite reachable. The no-argument constructor leaves `title` null, and unparcelling a Song whose title was never set reads a null string back. The downloader service uses getSimpleName even while building its "Invalid file name: " IOException message. So a missing title turns an intended, descriptive IOException into a NullPointerException thrown from inside the error path. The slash case is just as plausible, because titles come straight from the `mp3_title` field of the server JSON.

The big constraint is compatibility with what is already on disk. Offline files are very likely looked up by this exact name, so any change in output for a title that works today would orphan downloaded songs. That rules out several tempting improvements. I could switch to `toUpperCase(Locale.ROOT)`, but that would rename files on devices with a Turkish default locale. I could trim the title or collapse runs of underscores, but that would rename titles with leading or doubled spaces. I could also whitelist letters and digits, but that would rename every title with punctuation like apostrophes or colons, which are legal on internal storage. So I only touch inputs that cannot have produced a valid single file name before: a null title, and titles containing '/' or the NUL character. Neither of those characters may appear in a file name segment on Android's file systems. Every other title goes through the same `toUpperCase()` and space replacement as before, character for character.

For the null title I use a fixed fallback word, "UNTITLED", held in a private static final constant next to the fields. Sugar ORM skips static fields when it maps columns, just as it already does for CREATOR, so this adds no column to the table. I could have thrown a clearer exception instead, but callers would then need new handling. A name is what callers want, and the songId prefix is unique anyway, so "7_3_UNTITLED" cannot collide with another song's file. A real title of "Untitled" on the same song id would give the same name, but that is the same song.

The cleaning moves into a small private static helper that upper-cases the title and then replaces space, '/' and '\0' with '_'. I keep the space replacement as a char replace. For a single character that gives exactly the same result as the current String replace. getSimpleName just concatenates the prefix with the helper's result, so the prefix format is untouched. The comment above getSimpleName is now false about the null case, so I rewrite it to describe the new behaviour and keep the "Blue sky" example.

Here are some examples. songId 7, albumId 3, title "Blue sky" gives "7_3_BLUE_SKY" now and afterwards. With title "AC/DC Live" the current code gives "7_3_AC/DC_LIVE", and the new code gives "7_3_AC_DC_LIVE". With a null title the current code throws NullPointerException, and the new code returns "7_3_UNTITLED". An empty title still gives "7_3_", and a title of three spaces still gives "7_3____". Both are valid names that may already exist on disk, so I deliberately leave them alone.

A test should pin down all of this. The unchanged output for a plain title and for one with mixed case and spaces. The slash and NUL replacements. The null fallback, including a Song built with the no-argument constructor and only ids set. And a round trip through a Parcel with a null title, which should still produce a name rather than throw. Nothing else changes: parcelling order, fields, getters and setters stay as they are, so the adapter, the activity and the downloader keep compiling and get the same values.

@@ -36,6 +36,11 @@
 
     private String albumName;
 
+    /**
+     * Used in place of the title when building a file name for a song that has no title.
+     */
+    private static final String UNTITLED = "UNTITLED";
+
     public int getSongId() {
         return songId;
     }
@@ -117,9 +122,10 @@
     }
 
     public String getSimpleName() {
-        // For example, songId 7, albumId 3 and title "Blue sky" give "7_3_BLUE_SKY". Only spaces
-        // are replaced, and a null title throws NullPointerException.
-        return songId + "_" + albumId + "_" + title.toUpperCase().replace(" ", "_");
+        // For example, songId 7, albumId 3 and title "Blue sky" give "7_3_BLUE_SKY". Spaces are
+        // replaced, and so are '/' and NUL, which no file name may contain, so "AC/DC" gives
+        // "7_3_AC_DC". A null title gives "7_3_UNTITLED".
+        return songId + "_" + albumId + "_" + toFileNamePart(title);
     }
 
     @Override
@@ -178,4 +184,19 @@
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Upper-cases the title and replaces spaces and every character that cannot stand in a single
+     * file name segment with an underscore. All other characters are kept as they are, so titles
+     * without '/' or NUL keep the name they always had.
+     */
+    private static String toFileNamePart(String title) {
+        if (title == null) {
+            return UNTITLED;
+        }
+        return title.toUpperCase()
+                .replace(' ', '_')
+                .replace('/', '_')
+                .replace('\0', '_');
+    }
 }
